The store drops any device that has not been updated for more than 15 seconds, and this limit is fixed. That is too short when results arrive rarely, for example in batches with a long report delay: devices still in range vanish and reappear. Whoever starts a scan should be able to choose the limit for that scan, or turn expiry off. A zero or negative limit should be rejected with an exception before the scan is announced. Very short limits must not cause checks more often than once a second. Starting without a choice must behave as it does today.

Expiry is controlled by two private constants. `IS_DEVICE_EXPIRED_THRESHOLD` is 15 seconds and `TICKER_INTERVAL` is a third of that, so the ticker sweeps every 5 seconds and removes each entry whose `updateTime` is more than 15000 milliseconds away from the current time. `start` takes no argument, so a caller has no influence on either value.

That limit assumes that a device in range is heard from at least every 15 seconds. The assumption is weak for batched scanning, and the scanner does pass whole result lists to `addNewDevices`. If the report delay is 20 seconds, a device that appears in every batch still has a gap of about 20 seconds between updates, assuming `updateTime` is set when a result is merged, which is probably the case. The ticker can then remove it before the next batch puts it back, and collectors see it flicker. A peripheral that advertises very rarely has the same problem.

The limit belongs on `start` rather than on the constructor. The scanner holds a single `DeviceDataStore()` in a property, so one store probably serves several scans, while the suitable limit depends on how each scan is configured. `startCheckJob` already cancels the previous ticker and launches a new one, so a per-scan value fits there without any mutable field. A default of 15 seconds keeps the existing `dataStore.start()` call compiling with the same timing. Simply raising the constant would not help, because ordinary scans would then show departed devices for longer.

The parameter is a nullable `Long`, where null means that devices never expire. Null says this more clearly than a magic zero or a huge number, and it lets `startCheckJob` return without launching a ticker that could never remove anything. The early return has to come after `stopCheckJob()`. Otherwise, a ticker left from an earlier `start` would keep running with its old limit and remove devices that the new scan is meant to keep.

Zero and negative limits make no sense, since practically every device would count as expired at the next sweep. `start` therefore rejects them with `require`, before it calls `tryEmit`, so collectors never receive a start state for a scan that then throws. The running ticker is also untouched in that case, because the exception is thrown before `startCheckJob` is reached.

The sweep interval has to follow the limit. Keeping it at 5 seconds would make short limits very imprecise, so it stays at a third of the chosen value. Integer division is a trap here: a limit of 2 milliseconds gives an interval of 0, and `delay(0)` returns at once, so the loop would spin. A lower bound of 1000 milliseconds prevents that. With a limit of 1500, the third would be 500, so the bound applies and a device is removed roughly between 1.5 and 2.5 seconds after its last update.

Take a device last updated at 1000 and a sweep at 17000. The difference is 16000, which is over 15000, so the present code treats the device as expired, and so does the new code when `start` gets no argument. With a limit of 60000 the same device is kept, and sweeps run every 20000 milliseconds. A sweep at 62000 sees a difference of 61000 and removes it. With null there is no sweep at all, so the device stays until the store is cleared. The comparison remains strictly greater, so a difference of exactly 60000 still counts as fresh.

A test should pin down that the default still expires a device after 15 seconds, that a longer limit keeps a device which the default would drop, and that 0 and -1 throw without a start state being emitted. It should also call `start()` and then `start(null)`, and check that nothing is removed afterwards, because that covers the order of cancelling and returning. The comments that state fixed times need to change as well, since fifteen and five seconds become only the default values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest scan result for each device address and publishes the current device set
  * through a shared flow, copying each set into ScannedDeviceStore as well. start emits a start
- * state and launches a ticker that drops devices not updated for over fifteen seconds, emitting
+ * state and launches a ticker that drops devices not updated for longer than the limit passed to
+ * it (fifteen seconds by default; null means no limit and no ticker), emitting
  * again when one is dropped. Scan callbacks feed addNewDevice or addNewDevices, which merge
  * results and emit. complete or fail emit a final state and stop the ticker; clear empties the map
  * without emitting.
@@ -39,14 +40,19 @@
 
     companion object {
         /**
-         * Milliseconds since a device's last update after which the ticker removes it.
+         * Milliseconds since a device's last update after which the ticker removes it, unless
+         * start is given another limit.
          */
-        private const val IS_DEVICE_EXPIRED_THRESHOLD = 15 * 1000L // 15 seconds
+        private const val DEFAULT_EXPIRY_MILLIS = 15 * 1000L // 15 seconds
         /**
-         * With three sweeps per threshold, a device is removed between 15 and 20 seconds after its
-         * last update.
+         * With three sweeps per limit, a device is removed between 15 and 20 seconds after its
+         * last update by default.
          */
-        private const val TICKER_INTERVAL = IS_DEVICE_EXPIRED_THRESHOLD / 3 // 5 seconds
+        private const val SWEEPS_PER_EXPIRY = 3
+        /**
+         * Keeps very short limits from turning the ticker into a busy loop.
+         */
+        private const val MIN_TICKER_INTERVAL = 1000L // 1 second
     }
 
     /**
@@ -103,16 +109,21 @@
         if (checkJob != null) checkJob!!.cancel()
     }
 
-    private fun startCheckJob() {
+    private fun startCheckJob(expiryMillis: Long?) {
         // Cancelling first means calling start twice still leaves only one ticker running.
         stopCheckJob()
 
         SysatoLog.d("DeviceDataStore", "startCheckJob() called")
 
+        // Without a limit no device can expire, so there is nothing to sweep for.
+        if (expiryMillis == null) return
+
+        val tickerInterval = (expiryMillis / SWEEPS_PER_EXPIRY).coerceAtLeast(MIN_TICKER_INTERVAL)
+
         checkJob = scope.launch {
             while (isActive) {
-                // The delay comes first, so the first sweep runs five seconds after start.
-                delay(TICKER_INTERVAL)
+                // The delay comes first, so the first sweep runs one interval after start.
+                delay(tickerInterval)
 
                 var isUpdated = false
 
@@ -120,10 +131,10 @@
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
                     val discoveredDevice = entry.value
-                    // Example: last update at 1000 and now 17000 gives 16000, which is over 15000,
-                    // so the device is expired.
+                    // Example: last update at 1000 and now 17000 gives 16000, which is over the
+                    // default limit of 15000, so the device is expired.
                     val isExpired =
-                        abs(System.currentTimeMillis() - discoveredDevice.updateTime) > IS_DEVICE_EXPIRED_THRESHOLD
+                        abs(System.currentTimeMillis() - discoveredDevice.updateTime) > expiryMillis
                     // The result is null when the entry is removed here or was already gone; if a
                     // newer object is stored, it is kept and nothing is reported.
                     if (isExpired && discoveredDevices.computeIfPresent(entry.key) { _, device ->
@@ -185,9 +196,17 @@
         stopCheckJob()
     }
 
-    fun start() {
+    /**
+     * Emits the start state and drops devices not updated for more than [expiryMillis] from then
+     * on. Choose a larger limit when results arrive rarely, for example in batches with a long
+     * report delay, or null to keep every device until [clear] is called.
+     */
+    fun start(expiryMillis: Long? = DEFAULT_EXPIRY_MILLIS) {
+        require(expiryMillis == null || expiryMillis > 0) {
+            "expiryMillis must be positive or null, but was $expiryMillis"
+        }
         // Emitted before the ticker starts, so the start state comes before any sweep result.
         datas.tryEmit(CallState.createStart())
-        startCheckJob()
+        startCheckJob(expiryMillis)
     }
 }
